On the point records screen, once a user has picked an older month, the only way back to the current one is to scroll the wheel picker again. Holding the calendar button should jump straight to the current month's records. A normal tap should still open the picker.

The calendar button has a single action today: `onEvent` registers `onCalendarClick` on it and nothing else. The selected month lives in `timeMillis`, which becomes the current time during setup and after that changes only in `onDatePicked`. The picker opens on the selected month, not on today, so someone who has gone far back has to scroll all the way forward again.

I want a long press on the same button to select the current time. The month label looks like another candidate for a tap target, but if it sits inside the button's area, giving it its own click handler could swallow taps meant for the picker. A long press on the button avoids that question. `onDatePicked` already does what is needed once it has a time: store it, derive `month` and `year`, then call `refreshDate`. I move that sequence into a private `selectMonth` that takes the millis, so a date pick and the long press cannot drift apart. The handler reads the clock on each press, because the screen may stay open past the end of a month.

Suppose today is in May 2024 and the user has picked January 2023. At present, holding the button has no handler of its own, so the selection stays at `year` 2023 and `month` 1, and the user has to go through the picker. With the new handler, `timeMillis` becomes the present moment, `year` becomes 2024 and `month` 5, and `refreshDate` updates the label and requests that month. Picking March 2023 still gives 2023 and 3, as it does now.

The handler returns true, so the press counts as consumed and should not also open the picker on release; that assumes the `click` helper uses an ordinary click listener, which is probably so but worth checking on a device. A long press while the current month is already selected simply loads it again, which is harmless and doubles as a refresh. The sign-in screen opens this one with only a context, and that is unaffected. The class comment names the ways the month gets set, so it has to mention the new one. A test should set an old month, perform a long click on the button, and check that `year` and `month` match the current date and that a plain click leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's point records for a single month and shows that month's gained and used totals.
  * The selected month lives in timeMillis, with year and month derived from it; setupPicker sets it
- * to the current time and every date pick overwrites it. Both paths end in refreshDate, which
+ * to the current time, every date pick overwrites it, and a long press on the calendar button
+ * returns it to the current time. All of these paths end in refreshDate, which
  * writes the yyyy-MM label and calls loadRecords, whose response fills the adapter and the two
  * total texts. The calendar button opens the wheel picker preset to the first day of the selected
  * month.
@@ -102,9 +103,24 @@
 
     public final void onDatePicked(IDateTimePicker idateTimePicker) {
 
-        // The picked time replaces the old one, and year and month are derived again so the label
+        selectMonth(idateTimePicker.getTime());
+
+    }
+
+    private boolean onCalendarLongClick(View v) {
+
+        // The clock is read on every press, as the screen may stay open past the end of a month.
+        selectMonth(System.currentTimeMillis());
+        // Consumed, so that releasing the button does not open the picker as well.
+        return true;
+
+    }
+
+    private void selectMonth(long millis) {
+
+        // The new time replaces the old one, and year and month are derived again so the label
         // and the request agree.
-        this.timeMillis = idateTimePicker.getTime();
+        this.timeMillis = millis;
         this.month = CalendarUtil.getMonth(timeMillis);
         this.year = CalendarUtil.getYear(timeMillis);
         refreshDate();
@@ -161,6 +177,7 @@
     @Override
     public void onEvent() {
         click(mBinding.btCalendar, this::onCalendarClick);
+        mBinding.btCalendar.setOnLongClickListener(this::onCalendarLongClick);
     }
 
     public final void refreshDate() {
